When an image requested with a listener fails to load, the view never tries that URL again, so one network hiccup leaves it without its picture. It should try again when its window next becomes visible, without looping on a URL that keeps failing, and report that attempt to the same listener.

The cause is how `imageLoaded` is used. Its comment says it becomes true when a load is issued, not when it finishes, and that it stops later measure passes from asking for the same URL. `onImageLoadFailed` only forwards the error to the listener. Nothing in the view records the failure, so it looks the same as a success, and recovery is left entirely to whoever supplied the listener.

The obvious remedy is to set `imageLoaded` back to false on failure and let the next measure pass start again. I reject it because a listener may well react to an error by changing the view, which can trigger another measure, another request and another error, with no end while the network is down. A separate `loadFailed` flag, acted on in `onWindowVisibilityChanged`, ties the retry to the user coming back to the screen. That gives at most one automatic attempt per change to visible.

Take a URL whose request fails while the window is visible, after which the user leaves and returns. Today `imageLoaded` stays true and the return starts nothing. With the flag, the failure sets `loadFailed` to true, the change to `VISIBLE` clears it and calls `loadImage()`, and a second failure sets it again for the next return. If the first request succeeds, the flag stays false and returning starts nothing.

`requestImageUrl` has to clear the flag, or an old failure would cause a needless reload of a newer image. Setting it before calling the listener matters too: a listener that requests again from its error callback then leaves it cleared. I also require a listener at retry time, so a view since switched to a load without one is left alone. A late failure from a superseded request can still set the flag, which probably costs one extra request. Tests should pin down one retry per return, none after success, and none after a fresh request until that one fails. That the callbacks arrive on the main thread still has to be checked.

@@ -34,6 +34,10 @@
      * from requesting the same URL again.
      */
     private boolean imageLoaded;
+    /**
+     * True when the last request made with a listener has failed and has not been retried yet.
+     */
+    private boolean loadFailed;
     private ImageRequestListener requestBitmapListener;
 
     /**
@@ -82,6 +86,19 @@
         
         // Every measure pass can start the pending load once a non-zero size is known.
         onMeasureImageView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        
+        // Retry here and not while measuring, so a URL that keeps failing cannot loop.
+        if (visibility == VISIBLE && loadFailed && requestBitmapListener != null)
+        {
+            loadFailed = false;
+            loadImage();
+        }
     }
 
     /**
@@ -164,6 +181,7 @@
         this.loadingResId = loadingResId;
         this.imageLoaded = false;
         this.requestBitmapListener = listener;
+        this.loadFailed = false;
         
         if (maxImageWidth > 0 || desiredMaxWidth > 0)
         {
@@ -309,6 +327,8 @@
                 ImageRequestListener listener = ((AdidasImageView)owner).getRequestBitmapListener();
                 if (listener != null)
                 {
+                    // Set first, so a listener that requests again leaves it cleared.
+                    ((AdidasImageView)owner).loadFailed = true;
                     listener.onImageLoadFailed(request, error);
                 }
             }
